The product manager screen forgets which tab the seller was on. If the system recreates the activity while the fixed-price tab is open, the screen comes back on the auction tab, although the restored fixed-price fragment is still there. A seller working through fixed-price goods is moved to a different list without having asked for it.

After recreation, the screen should come back on the tab that was selected before, with the highlighted tab and the list below it in agreement. A fresh launch should still open on the auction tab.

The start-up code already takes recreation half seriously. It looks up both fragments by tag, so instances that the FragmentManager restored are reused and not added a second time. What it does not carry over is which of the two the seller was looking at. After the lookup it adds two tabs and calls setTabSelection(0), whatever the incoming savedInstanceState holds.

Two separate things force the auction tab. The first is the literal 0 passed to setTabSelection. The second is the one-argument addTab, which selects a tab only when it is the first one added, so the auction tab is always highlighted. The two agree with each other, which is why the screen looks consistent after recreation while still being wrong for someone who was on the other tab.

A concrete case: the seller taps the fixed-price tab, the listener calls setTabSelection(1), and the fixed-price fragment is shown. The activity is then recreated. Under the present lines both fragments are found by tag, the auction tab is highlighted, and setTabSelection(0) hides both and shows the auction one. Under the new lines the saved index is 1, the fixed-price tab is added as selected, and setTabSelection(1) hides both and shows the fixed-price fragment.

The other case is a fresh launch, where savedInstanceState is null. Today that gives index 0, and it has to keep giving index 0. With the new lines the helper that reads the saved tab returns TAB_AUCTION for a null bundle, so the first tab is added as selected, the second is not, and setTabSelection receives 0. Nothing differs for someone opening the screen normally.

The natural place to remember the index is setTabSelection itself. Both the explicit start-up call and the tab listener go through it, so one assignment at the top covers every way the tab can change, including the first selection after a restore. A second recreation therefore works as well as the first, with no extra bookkeeping in the listener.

I considered working out the tab from the restored fragments instead, by asking which of them is not hidden. The FragmentManager does keep the hidden flag, so it would probably work. But it makes the answer depend on a side effect of how the fragments are swapped, and it needs a rule for both being hidden or both being visible. An integer in the instance state says directly what is meant, and the bundle is already a parameter of onCreateInit.

Another option is to leave the start-up calls alone and select the second tab at the end, once the listener is attached. That would run a transaction for the auction fragment and then another for the fixed-price one, so the wrong list could be shown for a moment. Knowing the index before the tabs are added means a single call with the right value. The two-argument addTab lets each tab state whether it starts selected, and since that happens before the listener is attached, no extra setTabSelection is triggered.

The order in onCreateInit matters. The index has to be read before the first addTab, because both the highlight and the explicit setTabSelection depend on it. I read it right after the fragment lookups, which keeps all the restoring together. The comment above the explicit call speaks of the first tab's fragment, and that stops being accurate, so it has to speak of the tab to open with.

The bare 0 and 1 now appear in more places: the default, the two addTab calls, the validation and the switch. I would rather name them TAB_AUCTION and TAB_FIXED than repeat the numbers, because the link between tab order and index is exactly what has to hold here. The values stay 0 and 1, since the listener passes tab.getPosition() straight through and the tabs are still added auction first.

Any index other than those two leaves both fragments hidden, as the Javadoc of setTabSelection says. That is harmless while the index comes from a tap on one of two tabs, but a value read from a bundle deserves a little more care, for instance if a later version saved a third tab. The helper therefore accepts TAB_FIXED and maps everything else to TAB_AUCTION. A saved 5, say, opens the auction list and not an empty frame with no tab highlighted. A bundle without the key lands on the same default.

Saving goes into an onSaveInstanceState override that calls super first, so the fragment state the lookup relies on is still written, and then stores the index under its own key. One assumption has to be checked in BaseActivity: that it hands the bundle from onCreate to onCreateInit unchanged. The parameter name says it probably does. If it passed null, the screen would simply behave as it does today.

The fragment handling itself needs no change. Each case still creates its fragment when the field is null, so if the restored index is 1 and only one fragment was found, the missing one is created when it is first needed. The tags stay as they are, which means reuse after recreation keeps working. The tab texts and the two route extras keep their values too, so whatever launches the screen is unaffected.

A test should recreate the activity with ActivityScenario after selecting the second tab, and assert both that the tab layout reports position 1 and that the fixed-price fragment is visible while the auction one is hidden. Checking only one of those would miss a highlight that disagrees with the list. It should recreate twice, to show that the restored index is saved again. Beyond that, a plain launch should report position 0, and switching back to the auction tab before recreation should also come back at 0.

@@ -3,8 +3,9 @@
  * by a ProductManagerStatusFragment for that product type. Tab changes run setTabSelection, which
  * hides both fragments and then adds or shows the selected one in a single transaction. Fragments
  * carry tags so that, after recreation, findFragmentByTag picks up the ones the FragmentManager
- * restored instead of adding duplicates. Route extras injected at startup decide whether the
- * publish button opens a publish-type picker or the publish info page.
+ * restored instead of adding duplicates. The index of the selected tab is kept in the instance
+ * state, so a recreated screen comes back on the tab the seller was using. Route extras injected at
+ * startup decide whether the publish button opens a publish-type picker or the publish info page.
  */
 package com.mirero.jade.seller.productmanager.view;
 
@@ -34,6 +35,22 @@
     public static final String SUPPLY_PUB = "supplyPub";
     public static final String START_SUPPLY = "startSupply";
 
+    /**
+     * Tab positions; they follow the order in which onCreateInit adds the tabs.
+     */
+    private static final int TAB_AUCTION = 0;
+    private static final int TAB_FIXED = 1;
+
+    /**
+     * Instance state key for the index of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Index last passed to setTabSelection, saved so that recreation can return to it.
+     */
+    private int selectedTab = TAB_AUCTION;
+
     @Override
     protected void onCreateInit(Bundle savedInstanceState) {
         // Must run before anything reads startSupply or supplyPub; it fills them from the
@@ -45,17 +62,21 @@
         mFragmentManager = getSupportFragmentManager();
         auctionFragment = mFragmentManager.findFragmentByTag("auctionFragment");
         fixedFragment = mFragmentManager.findFragmentByTag("fixedFragment");
+        // Must be known before the tabs are added, since it decides which one starts selected.
+        selectedTab = readSelectedTab(savedInstanceState);
         // The title bar's right action opens the draft list route.
         mBinding.titleBar.setRightClickListener(v -> {
             ARouter.getInstance().build("/seller/draftList").navigation();
         });
 
-        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText("拍卖商品"));
-        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText("一口价商品"));
+        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText("拍卖商品"),
+                selectedTab == TAB_AUCTION);
+        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText("一口价商品"),
+                selectedTab == TAB_FIXED);
 
-        // The listener is attached only afterward, so the first tab's fragment is shown explicitly
-        // here.
-        setTabSelection(0);
+        // The listener is attached only afterward, so the fragment of the tab to open with is shown
+        // explicitly here.
+        setTabSelection(selectedTab);
 
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -98,14 +119,16 @@
     private PubTypeFragment mFragment;
 
     /**
-     * Index 0 shows the auction fragment and 1 the fixed-price one, creating each on first use;
-     * any other index leaves both hidden.
+     * TAB_AUCTION shows the auction fragment and TAB_FIXED the fixed-price one, creating each on
+     * first use; any other index leaves both hidden. The index is remembered for
+     * onSaveInstanceState.
      */
     private void setTabSelection(int index) {
+        selectedTab = index;
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         hideFragment(fragmentTransaction);
         switch (index) {
-            case 0:
+            case TAB_AUCTION:
                 if (auctionFragment == null) {
                     auctionFragment = ProductManagerStatusFragment.getInstances(ProductTypeEnum.Auction.type);
                     fragmentTransaction.add(com.mirero.jade.seller.R.id.frame, auctionFragment, "auctionFragment");
@@ -113,7 +136,7 @@
                     fragmentTransaction.show(auctionFragment);
                 }
                 break;
-            case 1:
+            case TAB_FIXED:
                 if (fixedFragment == null) {
                     fixedFragment = ProductManagerStatusFragment.getInstances(ProductTypeEnum.FixedPrice.type);
                     fragmentTransaction.add(com.mirero.jade.seller.R.id.frame, fixedFragment, "fixedFragment");
@@ -135,6 +158,25 @@
         }
     }
 
+    /**
+     * Returns the tab to open with: the one saved before recreation, or the auction tab on a fresh
+     * launch. A saved value that matches no tab also gives the auction tab, because
+     * setTabSelection would leave the frame empty for it.
+     */
+    private int readSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_AUCTION;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_AUCTION);
+        return savedTab == TAB_FIXED ? TAB_FIXED : TAB_AUCTION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     protected String setImmerseColor() {
         return "#FFFFFF";
